When the selected tree node has no PDiskHelper of its own, a drive handed to the SMART view through setHardDrive is lost at once: the next read goes back to an empty helper with a null drive. The view should go on describing that drive for as long as the node stays selected. That covers its SMART data, the poll warning when the node is not itself a drive, and which system a refresh reloads. Another selection, another drive or a null drive must end it. Nodes with their own PDiskHelper, and warnings for drive nodes, must behave as they do now.

The bean gets its SMART data and the managed system for a refresh from getHelper, which looks at the node selected in the tree. If that node carries a PDiskHelper, it is returned. Otherwise the method builds a new PDiskHelper around a null drive and returns that, so callers never receive null. For reading, this is a reasonable fallback. For writing, it is a trap.

The trap is in setHardDrive, which calls getHelper().setDrive(ccodehd). When the node has its own PDiskHelper, the drive lands in an object that the node holds on to. When it does not, the drive lands in an object that nobody holds, and the next getHelper call builds another one with a null drive. The comment above the call admits as much: the call has no lasting effect. The tree bean does hand this bean a newly filled drive through setHardDrive, so a useful drive can be thrown away here.

Take a selected node whose helper is not a PDiskHelper and whose raid object is not a CcodeHardDrive, and hand over drive A, whose adapter supports feature 257 and has poll setting 3. At present getSmartData asks a helper built around null, and isRenderSmartPollWarningMessage returns false because its instanceof test on the raid object fails. With the new behaviour getSmartData asks a helper built around A, and the warning returns true because setting 3 with feature 257 meets the existing rule.

Take the same node with drive B, whose adapter also supports 257 but has poll setting 2. The present result is again false whatever the drive's state. Afterwards it is true when B is in state 130 and false in any other state. I leave the rule itself alone; only the choice of drive it is applied to grows by one case.

The bean therefore has to remember the drive itself when the node cannot. I keep three things together: the node the drive was handed over for, the drive, and a PDiskHelper built around it. The helper serves the SMART data and the managed system. The drive is needed separately because the warning works on a CcodeHardDrive, and I know of no accessor on PDiskHelper that would give it back. The node decides how long the other two are valid.

The obvious alternative is to attach a new PDiskHelper to the node. I reject it for two reasons. It would change what the tree holds for a node that deliberately has a different helper or none, and other code probably branches on the helper's type. It would also need a way to set a helper on MaxViewNode, which nothing in this bean uses. Keeping the state here confines the effect to the SMART view.

Remembering a drive brings the opposite risk, namely showing it against the wrong node. So every path that uses the kept drive first compares the kept MaxViewNode with the selected one by reference and forgets everything when they differ. It also forgets when the node has gained a PDiskHelper in the meantime, because the node's own helper must win. I compare the node's data object rather than the TreeNode, so a tree that is rebuilt with new data objects counts as a new selection too.

The check runs when the bean is used, not when the selection event happens. If a user moves to another node and back without this bean being asked for data, a refresh or a warning for a non-drive node, the kept drive is still there on return. That is acceptable, since it is again shown against the node it was given for. If the bean is asked for SMART data in between, the drive is gone and the view falls back to the null-drive helper, just as today.

In setHardDrive I clear whatever was kept before doing anything else, so each call fully replaces the previous one. After that there are three outcomes. A node with its own PDiskHelper gets setDrive on that helper, exactly as now, including for null. Any other node with a real drive gets the kept trio. Any other node with null ends up with nothing kept, which is how a caller withdraws a drive. I build the kept helper from the drive directly rather than from null followed by setDrive, because the constructor probably derives more from the drive than the setter does.

For the warning, the node's own raid object keeps precedence. If it is a CcodeHardDrive, the flag is worked out from it as before, even if another drive is kept for the node. I considered letting the kept drive win, since it may be more recent, but that would change results for nodes that already work. The kept drive only fills the case where the flag is always false today.

A drive handed over from outside may not be attached to an adapter. For the kept drive I therefore require getAdapter to return a CcodeAdapter before the rule is applied, and give no warning otherwise. I do not extend that check to the node's own drive, whose handling stays as it is.

The refresh follows without touching its logic. It asks getHelper for a managed system and runs a general refresh when there is none. With a kept drive, the helper can now supply a managed system, so the refresh may narrow to that one system. That is a visible difference and the right one, as the view is about that drive. If the kept helper still gives null, the general refresh runs as before. The kept drive survives a refresh while its node stays selected, so its figures remain those it was handed over with until a new drive arrives.

Two things still have to be checked elsewhere. One is the bean's scope: the kept state only helps if the same instance serves both the handover and the later read, which is probably so for a view bean of this sort. The other is that the tree bean has already moved the selection when it hands the drive over. If it has not, the drive is filed under the previous node and dropped on the next read for the new one, which is no worse than today.

Tests should pin down the lifetime first: hand over a drive for a node without a PDiskHelper and see that getSmartData comes from that drive on two reads in a row, then select another node and see that it does not. Then the same with null handed over as the second drive, and with a node that gains its own PDiskHelper. For the warning, cover settings 3 and 2 with state 130, setting 2 with another state, a kept drive without an adapter, and a node that is itself a drive while a different one is kept.

@@ -1,7 +1,9 @@
 /*
  * Backs the SMART view of the drive selected in the "treeBean" enterprise tree. Data and the drive
- * come from the PDiskHelper attached to the selected node, with a helper built with a null drive
- * used when the node holds none. The warning flag is worked out from the drive's adapter settings
+ * come from the PDiskHelper attached to the selected node. When the node holds none, the drive
+ * handed to setHardDrive is kept here while that node stays selected, and a helper built with a
+ * null drive is used when there is no such drive. The warning flag is worked out from the drive's
+ * adapter settings
  * on each read, and refreshSmartStatsData asks the ServerCommunicator singleton to reload
  * configuration.
  */
@@ -27,6 +29,16 @@
 	private boolean renderSmartPollWarningMessage;
 
 	/**
+	 * Node that was selected when setHardDrive was given a drive the node could not hold itself.
+	 * The three kept fields are set and cleared together.
+	 */
+	private MaxViewNode keptNode;
+
+	private CcodeHardDrive keptDrive;
+
+	private PDiskHelper keptHelper;
+
+	/**
 	 * Replaced by the helper's data on each getSmartData call, so setSmartData values last only
 	 * until the next read.
 	 */
@@ -35,31 +47,60 @@
     private static final MaxViewLogger LOGGER=JCRMLogger.getRaidLogger();
 
 	/**
-	 * Same lookup as in PDResourceBean: the selected node's PDiskHelper, or a fresh helper built
-	 * with a null drive, so the result is never null.
+	 * The selected node's PDiskHelper, else the helper of the drive kept for that node, else a
+	 * fresh helper built with a null drive, so the result is never null.
 	 */
 	private PDiskHelper getHelper()
+	{
+		final MaxViewNode node=getSelectedMaxViewNode();
+		dropStaleDrive(node);
+		final Object helper=node.getHelper();
+		if(helper instanceof PDiskHelper)
+		{
+			return (PDiskHelper)helper;
+		}
+		else if(keptHelper!=null)
+		{
+			return keptHelper;
+		}
+		else
+		{
+			final CcodeHardDrive hd=null;
+			return new PDiskHelper(hd);
+		}
+	}
+
+	private MaxViewNode getSelectedMaxViewNode()
 	{
 		final EnterPriseTreeBean etree=(EnterPriseTreeBean)BackingBean.getBackingBean("treeBean");
 		final TreeNode selectedNode=etree.getSelectedNode();
-
-		final MaxViewNode node=(MaxViewNode)selectedNode.getData();
+		return (MaxViewNode)selectedNode.getData();
+	}
+
+	/**
+	 * Forgets the kept drive when the given selected node is not the one it was kept for, or when
+	 * that node has a PDiskHelper of its own by now.
+	 */
+	private void dropStaleDrive(final MaxViewNode node)
+	{
 		final Object helper=node.getHelper();
-		if(helper instanceof PDiskHelper)
-		{
-			return (PDiskHelper)helper;
-		}
-		else
-		{
-			final CcodeHardDrive hd=null;
-			return new PDiskHelper(hd);
-		}
+		if(keptNode!=node || helper instanceof PDiskHelper)
+		{
+			forgetDrive();
+		}
+	}
+
+	private void forgetDrive()
+	{
+		keptNode=null;
+		keptDrive=null;
+		keptHelper=null;
 	}
 
 
 	public List getSmartData() {
                 // Fetched again on every call, so the list shown follows the helper's current
-                // data.
+                // data and leaves a kept drive behind when another node is selected.
                 smartData=getHelper().getSmartData();
 		final List smartData_temp[]={this.smartData};
 		return smartData_temp[0];
@@ -68,12 +109,21 @@
 	public boolean isRenderSmartPollWarningMessage() {
 		// Reset on each call, so values from setRenderSmartPollWarningMessage do not last.
 		renderSmartPollWarningMessage=false;
-		final EnterPriseTreeBean etree=(EnterPriseTreeBean)BackingBean.getBackingBean("treeBean");
-		final TreeNode selectedNode=etree.getSelectedNode();
-		final MaxViewNode node=(MaxViewNode)selectedNode.getData();
+		final MaxViewNode node=getSelectedMaxViewNode();
 		final Object raidObject=node.getRaidObject();
+		CcodeHardDrive hd=null;
 		if(raidObject instanceof CcodeHardDrive){
-			final CcodeHardDrive hd=(CcodeHardDrive)raidObject;
+			hd=(CcodeHardDrive)raidObject;
+		}
+		else{
+			// A node that is not a drive is judged by the drive kept for it. A kept drive without
+			// an adapter has no poll setting to read, so it gives no warning.
+			dropStaleDrive(node);
+			if(keptDrive!=null && keptDrive.getAdapter() instanceof CcodeAdapter){
+				hd=keptDrive;
+			}
+		}
+		if(hd!=null){
 			if(((CcodeAdapter)hd.getAdapter()).supports(257)==true){
 				// The warning shows when the adapter supports feature 257 and its poll setting is
 				// 3, or the setting is 2 with drive state 130. For example, setting 2 with any
@@ -91,9 +141,19 @@
 		if (ccodehd == null) {
 			LOGGER.trace("drive is null");
 		}
-		// When the selected node carries no PDiskHelper, the drive goes to a new helper that is
-		// then dropped, so the call has no lasting effect.
-		getHelper().setDrive(ccodehd);
+		// Each call replaces what was kept before. A node with its own PDiskHelper holds the drive
+		// there; for any other node the drive is kept here, and null leaves nothing kept.
+		forgetDrive();
+		final MaxViewNode node=getSelectedMaxViewNode();
+		final Object helper=node.getHelper();
+		if(helper instanceof PDiskHelper){
+			((PDiskHelper)helper).setDrive(ccodehd);
+		}
+		else if(ccodehd!=null){
+			keptNode=node;
+			keptDrive=ccodehd;
+			keptHelper=new PDiskHelper(ccodehd);
+		}
 	}
 
 	/**
@@ -127,8 +187,9 @@
 		if(getHelper()!=null){
 			final ManagedSystem managedSystem=getHelper().getManagedSystem();
 			if(managedSystem!=null){
-				// Refreshes only the helper's managed system, and a failed refresh is just logged;
-				// without a managed system, a general refresh runs instead.
+				// Refreshes only the helper's managed system, which can come from a kept drive, and
+				// a failed refresh is just logged; without a managed system, a general refresh runs
+				// instead. A kept drive stays in place while its node is still selected.
 				if(getCommunicator().systemRefreshConfiguration(managedSystem)==false){
 					LOGGER.trace("Unable to refreshconfiguration from the list");
 				}
